When a location was fixed recently, the last known position is already there as soon as the lookup starts. The class reads that cached position, stores its latitude and longitude, and then discards it. The activity still waits for a fresh update, which can take a long time or never come indoors.

I want the caller to be able to say how old a cached fix may be and still count. A fix within that age should be reported straight away, with its city name, exactly like a live update. Callers that set nothing should behave as they do today.

Today readLocation registers the shared listener with the network provider and then asks for getLastKnownLocation on the same provider. If that returns something, latitude and longitude are filled in and a line is printed, but nothing is sent to the activity. The only path that reaches m_Activity.sendLocation is onLocationChanged in the inner listener. It also stops the GPS request: once the network cache has a location, GPS is never registered, so the report depends entirely on the network provider producing a new update. A perfectly usable fix from a few seconds ago is thrown away, and the user waits.

The cause is that nothing in the class can tell a recent cached fix from a stale one. Location carries its fix time, and getTime() gives it in epoch milliseconds. Comparing that with System.currentTimeMillis() tells me how old the fix is. What is missing is a limit the caller chooses, because how fresh is fresh enough depends on what the activity does with the result.

I will add a field m_MaxCachedAgeMs next to m_Activity and m_Username, a public setter setMaxCachedAge, and a small private check isFreshEnough. The check is false when the limit is 0 or negative, or when the location is null. Otherwise it is true when the age is between 0 and the limit, both ends included. A negative age means the clock disagrees with the fix, and I would rather not trust that fix. The default of 0 means callers that never call the setter see no change. MainActivity creates a fresh LocationActivity before each readLocation, so the setter has to be called between construction and readLocation. The four-argument readLocation signature stays the same.

For reporting, I considered a separate path that geocodes and calls sendLocation directly. Instead I will hand the cached location to locationListener.onLocationChanged. That method already sets latitude and longitude, reverse-geocodes, calls locationManager.removeUpdates(this) and sends. This matters because the network request has already been registered before the cache is read, so it must be unregistered. Reusing the listener also keeps the float narrowing and the null city behaviour identical to a live update. After that call readLocation returns, so GPS is not registered for a lookup that has already reported. Both getLastKnownLocation sites get the same check: the network one, and the GPS one that runs only when the network cache was empty.

One consequence is that the geocoder now runs synchronously inside readLocation when a fresh cached fix exists, instead of later in the callback. Both paths already end in the same onLocationChanged body, so the activity gets the same call either way. Any exception thrown there is caught by readLocation's existing catch and only printed, as the method's documentation already says for other failures. The header comment claims cached fixes only fill latitude and longitude, which becomes false when a limit is set, so I will reword it.

Example: with the limit set to 60000 and a network fix taken 30000 ms before the call, the age is 30000, which is within the limit. Today that gives latitude and longitude set, nothing sent, and a wait for the next network update. With the change, sendLocation is called during readLocation with those coordinates and the geocoded city, and updates are already removed. With the same limit and a fix 120000 ms old, the check fails, and behaviour is exactly as today: coordinates stored, GPS skipped, report on the first network update. With the limit left at 0, every path is unchanged.

A test should pin down four things. The default of 0 never reports from the cache. A fix exactly at the limit is reported, and one a millisecond older is not. A fresh GPS-only cached fix is reported when no network provider is enabled. After an immediate report, a later update on the listener does not produce a second sendLocation, because removeUpdates has already run.

@@ -2,7 +2,8 @@
  * Gets a location fix and sends it, with a city name, to MainActivity.sendLocation. readLocation
  * stores the activity and user id, registers the inner listener with the network provider, and
  * with GPS only when no cached network location was found; cached fixes only fill latitude and
- * longitude. The listener's first update reverse-geocodes the point, unregisters itself and
+ * longitude, unless setMaxCachedAge allows them: a cached fix no older than that age is then
+ * reported at once like a first update. The listener's first update reverse-geocodes the point, unregisters itself and
  * reports the result using the fields readLocation set, so readLocation must run before any update
  * arrives.
  */
@@ -25,6 +26,26 @@
 	
 	MainActivity m_Activity;
 	int m_Username;
+	// Largest age in milliseconds of a cached fix that is reported at once; 0 never reports one.
+	long m_MaxCachedAgeMs = 0;
+	
+	 /**
+	  * Lets a cached fix no older than maxAgeMs be reported right away instead of waiting for
+	  * the first update. 0, the default, keeps cached fixes for latitude and longitude only.
+	  * Must be called before readLocation.
+	  */
+	 public void setMaxCachedAge(long maxAgeMs)
+	 {
+		 m_MaxCachedAgeMs = maxAgeMs;
+	 }
+	 
+	 private boolean isFreshEnough(Location loc)
+	 {
+		 if (m_MaxCachedAgeMs <= 0 || loc == null)
+			 return false;
+		 long age = System.currentTimeMillis() - loc.getTime();
+		 return age >= 0 && age <= m_MaxCachedAgeMs;
+	 }
 	
 	 public LocationActivity() 
 	 {
@@ -71,6 +92,11 @@
 		                 latitude = location.getLatitude();
 		                 longitude = location.getLongitude();
 		                 System.out.println("Location lat: " + latitude + " lng: " + longitude);
+		                 if (isFreshEnough(location)) {
+		                     // Reported like a first update: the listener geocodes, unregisters and sends.
+		                     locationListener.onLocationChanged(location);
+		                     return;
+		                 }
 		             }
 		         }
 		     }
@@ -92,6 +118,11 @@
 		                     latitude = location.getLatitude();
 		                     longitude = location.getLongitude();
 		                     System.out.println("Location lat: " + latitude + " lng: " + longitude);
+		                     if (isFreshEnough(location)) {
+		                         // Reported like a first update: the listener geocodes, unregisters and sends.
+		                         locationListener.onLocationChanged(location);
+		                         return;
+		                     }
 		                 }
 		             }
 		         }
